The registered device list does not redraw itself when its contents change. Both setting a new list of devices and removing one device only swap the stored data, so until the caller separately refreshes the adapter, a removed device stays on screen with its remove button and new devices do not appear. Changing the devices should be enough for the matching rows to update, and rows that did not change should be left alone. The adapter should also stop following later changes to a list that the caller has handed over. Callers that still refresh the adapter themselves must keep working.

`setDevices` assigns the caller's list to the `devices` field, and `removeDevice` builds a filtered list and assigns that. Neither method calls any of the `notify` methods that `RecyclerView.Adapter` offers, and the header comment says so openly: the caller has to refresh the adapter afterwards. The adapter is therefore in an inconsistent state between the assignment and that refresh. Its data has changed, while the `RecyclerView` still works from the old rows.

A concrete case shows the effect. Suppose the list holds devices with idx 3, 7 and 9, and `removeDevice(7)` is called. Today `devices` becomes 3 and 9, but no event is sent, so the row for 7 stays on screen and a tap on its remove button passes 7 to the listener again. If the user scrolls in that state, `RecyclerView` can even throw, because the number of items no longer matches what it was told. A caller that forgets the refresh gets a stale list at best.

I know of two callers: `DeviceManagementFragment` calls `setDevices`, and `RegisteredDeviceActivity` calls both `setDevices` and `removeDevice`, the latter with `deleteDeviceResponse.deviceId`. They probably call `notifyDataSetChanged` afterwards, as the header comment demands, but that has to be checked. If they do, nothing breaks, because a full refresh on top of precise events only costs a rebind and the row animations. The public signatures stay as they are, so both callers still compile.

The simplest repair would be `notifyDataSetChanged` in both methods. I prefer not to use it, because it rebinds every visible row and loses the removal animation, although the adapter has a stable key in `idx`. For `removeDevice` alone, `notifyItemRemoved` would work, but the method drops every device with the given idx, so it would need one call per match with carefully ordered positions. `setDevices` would still need a solution of its own. `DiffUtil` comes with the same recyclerview library and covers both methods, so I route both through one private `replaceDevices`. It computes the diff, assigns the field and then dispatches the events to the adapter, in that order, so that the data is already new when the events arrive.

The diff callback needs two notions of equality. Two entries are the same item when their `idx` matches, which is the key `removeDevice` already uses. Their contents are the same when `deviceName` and `registeredTime` match, since the header comment names these as what a row shows besides the button. I compare the fields directly instead of relying on `Device` having a useful `equals`, which I would otherwise have to check. An entry with a different `idx` never counts as the same item, so a row's remove button cannot keep the idx of another device.

With the new lines, `removeDevice(7)` on 3, 7 and 9 produces one removal at position 1, and the rows for 3 and 9 are not rebound. As a second example, take a list with idx 3 named "Phone" and idx 9 named "Tablet", followed by `setDevices` with idx 3 renamed to "Old phone", idx 9 unchanged and a new idx 12. Today that call sends nothing. Afterwards it reports a change at position 0 and an insertion at position 2. An unknown idx passed to `removeDevice` yields an equal list, so no event goes out.

Diffing brings one trap. Because `setDevices` keeps the caller's own list object today, a caller that mutates that list and passes it again would make the old and new lists identical, and the diff would find nothing. For that reason `setDevices` takes a copy with `toList()`. The visible consequence is that mutating the list without calling `setDevices` again no longer reaches the adapter. The copy is shallow, so a `Device` modified in place still goes unnoticed by the diff, and such a caller must pass a new `Device` or refresh as before.

The events are now sent from inside these methods, so they must run on the main thread and not during a layout pass. The callers probably already meet that condition, since they touch the UI. The diff itself also runs on the calling thread, which should be fine for the handful of devices one user registers.

A test should register an `AdapterDataObserver` and check the two examples above: one removal at position 1, then one change and one insertion. It should also check that an unknown idx sends nothing, that two entries sharing an idx are both removed, and that mutating a list and passing it again still reports the difference. The header comment has to change too, because its advice about refreshing becomes false.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's registered devices in a RecyclerView, one row per device with its name,
  * registration time and a remove button. A tap on remove only passes the device's idx to the
- * listener; deleting it is left to the caller, which can then call removeDevice. Neither
- * setDevices nor removeDevice notifies the adapter, so the caller has to refresh it afterwards for
- * the list to redraw.
+ * listener; deleting it is left to the caller, which can then call removeDevice. Both setDevices
+ * and removeDevice report the rows that changed, so the caller does not have to refresh the
+ * adapter afterwards.
  */
 package com.talnerex.device
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.components.SpindleText
 import com.taldaro.components.button.SpindleButton
@@ -21,8 +22,12 @@
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
     private var devices = listOf<Device>()
 
+    /**
+     * Keeps a copy of the list, so changing the passed list later has no effect until it is set
+     * again.
+     */
     fun setDevices(devices: List<Device>) {
-        this.devices = devices
+        replaceDevices(devices.toList())
     }
 
     /**
@@ -36,7 +41,17 @@
                 newDevices.add(it)
             }
         }
+        replaceDevices(newDevices)
+    }
+
+    /**
+     * Swaps the contents and notifies only the rows that differ. The new list has to be in place
+     * before the updates are dispatched.
+     */
+    private fun replaceDevices(newDevices: List<Device>) {
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices))
         devices = newDevices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DeviceViewHolder(
@@ -77,4 +92,29 @@
             .inflate(R.layout.item_device, parent, false)
         return DeviceViewHolder(view)
     }
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].idx == newDevices[newItemPosition].idx
+        }
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.deviceName == newDevice.deviceName &&
+                oldDevice.registeredTime == newDevice.registeredTime
+        }
+    }
 }
